When a device session drops with an I/O error, the telnet transport always reconnects and resends the command once, and callers cannot change that. Some commands are unsafe to send twice, and a flaky link may deserve more than one resend. Let each transport object set how many resends are allowed, including none. Objects that set nothing must behave as they do today, and a negative limit must be refused.

The retry policy is fixed at compile time. MAX_RETRY_COUNT is a private static final int of 1, and shouldRetry compares retryCount with it only when the cause of the DCSException is an IOException. One number therefore serves every device and every command. That is awkward because an IOException does not say whether the device had already acted on the command before the link failed, so a resend can apply it twice. Someone sending such a command wants no resend at all, while someone on an unreliable line may want two or three. Neither can ask for it.

I want the limit to belong to the transport object. An instance field starts at the present value of 1, and a setter with a matching getter lets the owner change it. A system property would also work, but it would apply to the whole process, and the need differs from one session to another. Passing the limit to each send call would mean new variants of both send methods, which is a lot of surface for a value that the two already share. I keep the constant, renamed to say that it is now only the default; it is private, so no other class can depend on its name.

The comparison in shouldRetry keeps its shape and only reads the field instead. Take a send that meets an IOException every time. Today the first failure finds 0 below 1, raises retryCount to 1 and retries; the second finds 1 not below 1 and gives up, so there are two attempts. With a limit of 3, failures one to three are retried and the fourth finds 3 not below 3, which makes four attempts. With a limit of 0, the very first failure finds 0 not below 0 and there is no resend. An untouched object still gives two attempts.

A negative limit would act just like zero in that comparison, hiding a mistake by the caller, so the setter throws IllegalArgumentException for it. I leave retryCount alone in the setter: it counts consecutive failures, and changing the limit is not a success. A higher limit only covers IOExceptions that reach shouldRetry; a failure of the reconnect itself probably still goes straight to the caller, which I would confirm but not alter here. The comments that promise one more call or name the old constant need to follow the new meaning.

DCSBasedCommunicator creates the transport, sets it up, connects and sends without touching any retry setting, so it keeps the single resend. A test should use a device stub that always fails with an IOException cause and count attempts: two by default, one with a limit of 0, four with a limit of 3. It should also check that -1 is refused and that the earlier limit then still stands.

@@ -5,7 +5,7 @@
  * methods dereference the objects created by setup. The configMode flag is shared by both send
  * methods, so a config send enters configuration mode once and an exec send leaves it. When a
  * DCSException is caused by an IOException, either send method disconnects, reconnects and calls
- * itself once more.
+ * itself again, once by default; setMaxRetryCount changes how many such retries are allowed.
  */
 package com.cisco.ipce.common.transport.telnet;
 
@@ -52,10 +52,15 @@
      */
     private int retryCount = 0;
     /**
-     * With a limit of 1, the first IOException-caused failure raises retryCount to 1 and retries;
-     * a second one finds 1 not below 1, resets the counter and gives up.
-     */
-    private static final int MAX_RETRY_COUNT = 1;
+     * With this limit of 1, the first IOException-caused failure raises retryCount to 1 and
+     * retries; a second one finds 1 not below 1, resets the counter and gives up.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * How many consecutive IOException-caused failures are answered by reconnecting and resending;
+     * zero turns retrying off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private Trace m_trace = Trace.getTrace(getClass().getName());
 
@@ -310,9 +315,31 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Sets how many times a command is resent after its session fails with an IOException.
+     * Use zero for commands that must not reach the device twice.
+     * 
+     * @param maxRetryCount zero or more
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 
+     * @return int
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     /*
      * If the cause of the exception is an IOException return true, so that the
-     * operation is re-tried after reconnecting, at most MAX_RETRY_COUNT times.
+     * operation is re-tried after reconnecting, at most maxRetryCount times.
      */
     private boolean shouldRetry(DCSException exception) {
         // Only an IOException cause counts; any other cause returns false without touching
@@ -320,7 +347,7 @@
         Throwable causeException = exception.getCause();
 
         if (causeException != null && causeException instanceof IOException) {
-            if (retryCount < MAX_RETRY_COUNT) {
+            if (retryCount < maxRetryCount) {
                 retryCount++;
                 return true;
             }
